Only one test checks what logging out with back really does: that the login screen opens, the stored login is emptied, the My tab gets the "login_successful" broadcast with code 2, and the old token stops working on the server. Back pressed before the profile loads is checked only for the emptied preferences. An unverified account and a session that went stale while the screen was open are not checked at all. I want the same full logout check on every back path, and I want sibling tests to be able to reuse it.

Today the full logout contract lives inline in backLogsOutAndTellsTheMyTab. That test reads the token before back, because logging out clears the "user" preferences. It asserts that LoginActivity is the next started activity and polls with TestApp.waitFor until the preferences are empty. It then takes the last broadcast and checks that its action is "login_successful" and that its "code" extra is 2, read with a default of 100. Finally it posts the old token to Urls.GET_USER_INFORMATION with userId "2" and expects "00003".

backBeforeTheProfileArrivesLogsOutWithoutACrash presses back while the profile reply is still queued on the main looper. It then destroys the screen and only waits for the preferences to empty. Its comment says the test passes if logout completes without a crash. Yet "completes" is measured by a single signal, the emptied preferences.

That is the gap. Early back is exactly where a half-done logout is most likely, because the screen is torn down with a reply still pending. The test cannot tell. It would pass if the login screen were never started, if the My tab were never told, or if the server session were left alive. Take the landlord's stored token T. Under the present lines, an early back that only clears the preferences passes. Under the new lines, the same run must also show LoginActivity as the next started activity, a last broadcast of "login_successful" with code 2, and "00003" for userId "2" with T.

So I lift the four checks into a public static assertLoggedOut(Activity, String id, String token). It keeps the same order and the same default, 100 for the missing code. It also keeps the existing comments explaining the polling and the default. backLogsOutAndTellsTheMyTab then calls it with "2" and the token it read. Its checks are the same ones it makes today, so nothing is loosened. The id stays the literal "2" there, as before, rather than being read back from the preferences.

I make the helper public and static, like open, next and expireToken. The sibling test classes already reach for those helpers, and a screen such as the order list or the bank card screen may one day need to assert that a logout happened. assertOpens stays private because it is only a tap check for this screen.

Reading the stored values is repeated in every back test. I add a small private stored(key) that returns the "user" preference with "" as the default. That is the same lookup expireToken does. I leave expireToken itself as it is, because its body and its comment already say what it reads. Changing it would only move code around, and it would leave the SharedPreferences import unused.

In the early-back test I read the token right after the controller is resumed and before the sleep. At that point the login from setUp is still stored, and nothing has logged out yet. After the screen is paused, stopped and destroyed, I call assertLoggedOut on controller.get(). The shadow keeps the started intents and the broadcasts after destruction, so the checks still read the same records. I reword the comment there. The test no longer passes merely for not crashing; it passes if the whole logout still happens.

Next comes a case for the unverified account, 13800000004. The existing unverified test only looks at the unverified view and the entrust route through Real_NameActivity with label 1. Back for that account probably runs the same logout, but nothing pins it. Here I cannot use "2". That id belongs to the landlord in setUp, and posting another account's id with this token would answer "00003" for the wrong reason. So I read both the id and the token from the preferences before back.

I also assert that the id is not empty. If the id were missing, the final server check would post userId "" and very likely get "00003" anyway. That would make the server part of the check say nothing.

The last new case is back after the session went stale while the screen was open. open() loads the profile with a valid token. Then expireToken logs that session out on the server, as another device would. Back then makes the app's own logout carry a token the server no longer accepts. staleTokenClearsTheLoginAndCloses shows that the app clears the login when a profile reply reports a stale token. Whether back in this state still opens the login screen and still tells the My tab has to be checked; that is what the test pins.

The server part of assertLoggedOut is trivially true in this case, since expireToken already killed T. The value of this test lies in the other three checks: LoginActivity next, preferences empty, and a "login_successful" broadcast with code 2.

On edge cases: the helper takes the last broadcast, as the inline code did. If a later broadcast of another kind were ever sent after logout, it would fail, just as today. If no activity was started, getNextStartedActivity returns null and the helper fails with a NullPointerException rather than an assertion message. That is still a failure, and it is the same behaviour the inline check has now. If the broadcast list is empty, the index lookup throws, which also fails the test.

TestApp.fresh in setUp probably resets broadcasts and preferences between tests. That keeps the last-broadcast check meaningful in each new case.

The header comment lists what the tests cover, so I mend it. It now names assertLoggedOut next to expireToken and adds back for either account and back after the session went stale. No existing name, signature or helper that other test classes call changes. open, next and expireToken keep their bodies, so every sibling call still compiles and gets what it gets today.

@@ -2,9 +2,10 @@
  * Robolectric tests drive House_MasterActivity, the landlord screen, with a landlord logged in by
  * setUp. open() reaches it as the app does, through MainActivity's My tab and its switch, and
  * waits until the user name has loaded. next() and assertOpens check which screen a tap starts;
- * expireToken ends the stored session on the server directly. Tests cover the profile and its
- * entries, an unverified account, logging out with back, back before the profile loads, and a
- * stale token.
+ * expireToken ends the stored session on the server directly, and assertLoggedOut checks the whole
+ * logout that back performs. Tests cover the profile and its entries, an unverified account,
+ * logging out with back for either account, back before the profile loads, back after the
+ * session went stale, and a stale token.
  */
 package com.example.dzh.smalltown.ui.activity.house_master;
 
@@ -90,6 +91,31 @@
                 "authToken", user.getString("token", ""));
     }
 
+    /**
+     * Checks the whole logout that back performs: the login screen opens next, the "user"
+     * preferences end up empty, the My tab is told with code 2, and the server no longer accepts
+     * the id and token the app held before back.
+     */
+    public static void assertLoggedOut(Activity activity, String id, String token) throws Exception {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The preferences are emptied asynchronously, so this polls until none remain.
+        TestApp.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getAll().isEmpty());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("login_successful", sent.get(sent.size() - 1).getAction());
+        // The default of 100 is distinct from the expected 2, so a missing "code" extra fails the
+        // check.
+        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("code", 100));
+        // The token held before back is sent to the server again, and the expected code is what it
+        // answers now.
+        assertEquals("00003", TestApp.post(Urls.GET_USER_INFORMATION, VerificationCodeBean.class, "userId", id,
+                "authToken", token).getCode());
+    }
+
+    /** A value of the stored login, read with "" as the default, as the "user" preferences hold it. */
+    private static String stored(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString(key, "");
+    }
+
     @Test
     public void landlordHomeShowsProfileAndOpensItsEntries() throws Exception {
         House_MasterActivity activity = open();
@@ -134,21 +160,10 @@
     public void backLogsOutAndTellsTheMyTab() throws Exception {
         House_MasterActivity activity = open();
         // The token is read before back, because logging out clears the "user" preferences.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("token", "");
+        String token = stored("token");
         activity.onBackPressed();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The preferences are emptied asynchronously, so this polls until none remain.
-        TestApp.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getAll().isEmpty());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("login_successful", sent.get(sent.size() - 1).getAction());
-        // The default of 100 is distinct from the expected 2, so a missing "code" extra fails the
-        // check.
-        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("code", 100));
-        // The token held before back is sent to the server again, and the expected code is what it
-        // answers now.
-        assertEquals("00003", TestApp.post(Urls.GET_USER_INFORMATION, VerificationCodeBean.class, "userId", "2",
-                "authToken", token).getCode());
+        assertLoggedOut(activity, "2", token);
     }
 
     @Test
@@ -158,12 +173,14 @@
         // is pressed.
         ActivityController<House_MasterActivity> controller = Robolectric.buildActivity(House_MasterActivity.class)
                 .create().start().resume();
+        // The token is read before back, because logging out clears the "user" preferences.
+        String token = stored("token");
         Thread.sleep(300); // the profile's reply waits, not yet run, for the main looper
         controller.get().onBackPressed();
-        // The screen is destroyed with its reply still pending; the test passes if logout
-        // completes without a crash.
+        // The screen is destroyed with its reply still pending; the test passes if the whole
+        // logout still completes, without a crash.
         controller.pause().stop().destroy();
-        TestApp.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getAll().isEmpty());
+        assertLoggedOut(controller.get(), "2", token);
     }
 
     @Test
@@ -178,4 +195,31 @@
         assertTrue(activity.isFinishing());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void unverifiedLandlordBackLogsOutTheSameWay() throws Exception {
+        // Logging in again replaces the landlord with an unverified account.
+        TestApp.logIn("13800000004", "12345678");
+        House_MasterActivity activity = open();
+        // The id and token are read before back, because logging out clears them; an empty id
+        // would make the server check meaningless.
+        String id = stored("id");
+        String token = stored("token");
+        assertFalse(id.isEmpty());
+        activity.onBackPressed();
+
+        assertLoggedOut(activity, id, token);
+    }
+
+    @Test
+    public void backAfterTheSessionWentStaleStillLogsOut() throws Exception {
+        House_MasterActivity activity = open();
+        String token = stored("token");
+        // The session ends elsewhere while the screen is open, so back's logout carries a stale
+        // token; the login screen, the emptied login and the My tab's broadcast must still follow.
+        expireToken();
+        activity.onBackPressed();
+
+        assertLoggedOut(activity, "2", token);
+    }
 }
